The track list always puts a header row on top, and its two labels are fixed to the Chinese words for time and speed. A screen that embeds the list under its own heading cannot drop that row. A screen that wants other wording, such as a speed unit in the column title or another language, cannot change it either. The list should let whoever creates it choose whether the header row appears and what the two header labels say. Code that creates the list today without any arguments must still get exactly the same header as now.

Today the adapter answers true from hasHeader unconditionally, so the base adapter always builds a header row. It inflates item_report for that row, the same layout the data rows use. onBindHeaderViewHolder then writes two string literals into tvKey and tvValue. Nothing reaches those choices from outside. The only way to get a list without a header, or with different titles, is to subclass and override again, and that is heavy for what is a display choice. The class comment at the top even calls the header "a row with fixed labels", so the limit is stated right in the file.

The need sits squarely in this adapter's own job. It lays out two columns of GPS time and speed, and the header row exists only to title those columns. What the titles say, and whether they are wanted at all, depends on the screen hosting the list, not on the adapter. So the options belong on the adapter, fixed when it is built.

I am making the choice a constructor argument rather than a setter. Toggling the header after the list is attached would change the item count and shift every position. The adapter would then have to signal a full refresh to the list itself. I would rather not lean on a base-class method this file does not use today. Fixing the values at construction keeps the item layout stable for the adapter's lifetime. It also lets the fields be final. The existing no-argument constructor stays and delegates to the new one with the header on and both labels null. So the fragment that calls new TrackListAdapter() keeps compiling and sees the same header as before.

One subtlety shapes how the flag is stored. hasHeader is an override that the base adapter calls. If the base constructor ever consults it, that call happens before this class's constructor body has assigned anything. A boolean read at that point is false. If I stored a "show header" flag, such an early call would wrongly report no header. So I store the inverted flag, _hideHeader, and hasHeader returns its negation. The Java default of false then means "header shown", which matches today's behaviour even during base construction. The comment in hasHeader now has to say the answer comes from the constructor rather than being always true.

For the labels, I keep the two existing strings as private constants, DEFAULT_KEY_LABEL and DEFAULT_VALUE_LABEL. A null argument falls back to them. Callers can therefore override just one column, for example the speed title with a unit, and pass null for the other. Labels are resolved once in the constructor, so onBindHeaderViewHolder only writes _keyLabel and _valueLabel into the holder. Binding happens long after construction, so the fields are set by then. The comment in that method, which says the labels read "Time" and "Speed", becomes false and is reworded. The class comment at the top is mended the same way.

Some examples. With new TrackListAdapter(), hasHeader returns true today and still returns true. The header row shows 时间 over the time column and 速度 over the speed column, exactly as now. With new TrackListAdapter(true, null, "Speed (km/h)"), the header shows 时间 and "Speed (km/h)". Today that wording is impossible. With new TrackListAdapter(false, null, null), hasHeader returns false, so the base adapter should create no header row. The list then starts directly with the first TrackInfo. How positions are offset for the header is the base adapter's business and probably already handles both answers, since hasHeader is an override point there.

The data-row path is untouched. onCreateItemView and onCreateItemViewHolder are unchanged, and onBindItemViewHolder still casts _data entries to TrackInfo and writes getGpsTime and getSpeed. The header view and holder creation also stay the same. They are simply not reached when the header is turned off.

A test should pin down several things. The no-argument adapter reports a header and binds the two default labels. Passing false makes hasHeader return false. Custom labels land in tvKey and tvValue. A null label falls back to its default rather than writing an empty or null text. It is also worth checking that hasHeader on a freshly built default adapter is true even when observed from the base constructor path, since that is the reason for the inverted field.

@@ -1,7 +1,8 @@
 /*
  * Lists track points as two-column rows of time and speed. Data rows and the header row inflate
- * the same item_report layout and use the same ViewHolder, so the header is a row with fixed
- * labels. onBindItemViewHolder reads the TrackInfo at the given position in _data and writes its
+ * the same item_report layout and use the same ViewHolder, so the header is a row of labels. The
+ * labels default to time and speed; the constructor can replace either of them or leave the header
+ * out. onBindItemViewHolder reads the TrackInfo at the given position in _data and writes its
  * GPS time into the key column and its speed into the value column.
  */
 package com.evrelia.dangerous.adapter;
@@ -18,6 +19,30 @@
 import com.evrelia.dangerous.entity.TrackInfo;
 
 public class TrackListAdapter extends RecycleBaseAdapter {
+    private static final String DEFAULT_KEY_LABEL = "时间";
+    private static final String DEFAULT_VALUE_LABEL = "速度";
+
+    // Stored inverted so that the default value (false) means the header is shown, even if the
+    // base adapter asks hasHeader() before this constructor has run.
+    private final boolean _hideHeader;
+    private final String _keyLabel;
+    private final String _valueLabel;
+
+    public TrackListAdapter() {
+        this(true, null, null);
+    }
+
+    /**
+     * @param showHeader whether the header row is built at all
+     * @param keyLabel   header text over the time column, or null for the default
+     * @param valueLabel header text over the speed column, or null for the default
+     */
+    public TrackListAdapter(boolean showHeader, String keyLabel, String valueLabel) {
+        _hideHeader = !showHeader;
+        _keyLabel = keyLabel != null ? keyLabel : DEFAULT_KEY_LABEL;
+        _valueLabel = valueLabel != null ? valueLabel : DEFAULT_VALUE_LABEL;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row takes the parent's layout params and is added to
@@ -44,8 +69,8 @@
     @Override
     protected boolean hasHeader() {
         // Returning true tells the base adapter to build a header row through the three header
-        // methods below.
-        return true;
+        // methods below; the constructor decides whether it is wanted.
+        return !_hideHeader;
     }
 
     @Override
@@ -62,10 +87,10 @@
     protected void onBindHeaderViewHolder(RecycleBaseAdapter.ViewHolder vh, int position) {
         super.onBindHeaderViewHolder(vh, position);
         TrackListAdapter.ViewHolder holder = (TrackListAdapter.ViewHolder) vh;
-        // The header labels read "Time" and "Speed", matching the GPS-time and speed columns
-        // filled for data rows.
-        holder.tvKey.setText("时间");
-        holder.tvValue.setText("速度");
+        // The header labels title the GPS-time and speed columns filled for data rows. They read
+        // "Time" and "Speed" unless the constructor was given other text.
+        holder.tvKey.setText(_keyLabel);
+        holder.tvValue.setText(_valueLabel);
     }
 
     public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
